The camera attachment test is one long body that mixes what the learner does with how it is done. The tap on the add-picture button is written out twice. Reading the learner's own records from the backend store repeats the same lock and author check for medias and posts. The permission dialog bookkeeping and the shutter handling sit in the middle of the story. Please make the test read as a sequence of steps, with each repeated piece stated once. Every current check must stay, with the same expectations and the same wait descriptions.

The test covers one journey: refuse the camera, allow it, take a photo, upload it, publish the post. The journey is sound, but the code that tells it works at two levels at once. Beside steps such as waiting for the upload there are Robolectric details such as draining the second list of started activities. A reader who wants to know what the learner experiences has to skip over those details, and a reader who wants the details has to find where they begin and end.

Two pieces are real repetition. The lookup of addPicture followed by performClick appears before the refusal and again after the camera is granted. Both are the same gesture on the same form, and the second half of the test depends on that sameness, since its comment says the same button now opens the camera screen. The other repetition is in the store. Medias and posts are each read inside a synchronized block on backend.store, and each is matched on author against Seed.ALICE. Someone adding a third read would have to remember both the lock and the author condition.

I want to state each of those once, in private functions of the test class, and to move the two self-contained episodes out of the body as well: declining the permission and taking the photo. Splitting the test into several test methods is the other obvious route, but the steps build on each other. The refusal has to come before the grant on the same form, and the published post is matched by the id of the media uploaded earlier. Separate tests would need to repeat that setup, so I keep one test and give its steps names.

For the screens I pass a plain Activity. Everything the moved code needs is there: findViewById, isFinishing, onRequestPermissionsResult, and the shadowOf overload for activities. I leave the calls to follow and returnResult in the test body. They show the navigation between screens, which belongs to the story, and leaving them there means I need not assume which activity type they declare. The cost is one new import for Activity.

The permission episode has an order I must not disturb. The request is read first and checked to hold only the camera permission, then the dialog's start is consumed with nextStartedActivityForResult, then again with nextStartedActivity, and only then is the denial delivered with the same request code and permissions. I move that block whole, with its comments, because the second read looks useless without its explanation. For a request holding only Manifest.permission.CAMERA the assertion passes before and after. For one that also asked for storage, the list comparison fails in both versions, only one call deeper in the stack.

The camera episode checks that the video button is hidden, presses the shutter and waits for the screen to finish. Its one output to the rest of the test is the preview's size, so it can return that as a pair. This moves one read slightly: today the width and height are taken from the view at the final comparison, after the result has been returned to the form, while now they are taken once the camera screen is finishing. The preview should already be laid out when the shutter is pressed, so I expect the same numbers. With a 480 by 800 preview, both versions compare the pair 480 and 800 with the decoded photo's width and height.

For the store, one function takes the collection name and returns the records whose author is Seed.ALICE, filtered while the lock is held. The media lookup then becomes a single call without a predicate. With one media by that author and one by someone else, the present predicate picks the first, and so does filtering followed by single. With two by that author, both forms throw, and with none both throw as well, so the exactly-one guarantee is kept.

The post check keeps its any, now testing only the attachment, because the author is settled by the filter. A post by the same author carrying another attachment still gives false, and a post by another author carrying the right one is still rejected. One difference is that the attachment field is read after the lock is released. The media's name is already read that way today, and the list itself is built under the lock, assuming all returns an ordinary collection, which it probably does. The function's return type is left to inference, so the record type needs no import.

I considered a general function that merely runs a block under the store's lock. It would also cover the read of the photo's bytes, but it would leave the author condition written twice and save little more than the lock's argument. The blob read stays as it is: it happens once, is keyed by id and has no author to match. Likewise I leave the other findViewById calls alone, since they ask for different views and a shorthand would add a name without removing any knowledge.

No new case is needed, because the journey being pinned down is the same. What matters is that nothing gets lost on the way: the camera-only request, the dialog's action, the hidden video button, the single media, the photo's size and the post's link to it. The wait descriptions stay word for word too, so a timeout still says which step stalled. The comment about the store's lock moves to the place where the lock is taken, and the remark about single stays beside the call it explains.

@@ -7,6 +7,7 @@
 package com.m360.android.attachments.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.view.View
@@ -41,8 +42,46 @@
         waitFor("the post form") { create.findViewById<View>(R.id.contentLayout).isShown }
 
         // Storage is allowed, the camera not yet: the system asks for it alone, and the learner declines.
+        tapAddPicture(create)
+        declineCameraRequest(follow(create))
+        val error = create.findViewById<TextView>(R.id.error)
+        waitFor("the permission error") { error.isShown }
+        assertEquals(create.getString(R.string.post_permission_needed), error.text.toString())
+
+        // With the camera now granted, the same button opens the camera screen without another
+        // request.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        tapAddPicture(create)
+        val camera = follow(create)
+        assertTrue(camera is CameraActivity)
+        val previewSize = takePhoto(camera)
+        // returnResult hands the finished camera screen's result back to the create screen, which
+        // then uploads the photo.
+        returnResult(camera)
+        val publish = create.findViewById<TextView>(R.id.publish)
+        waitFor("the upload") { publish.isEnabled }
+        // single throws unless exactly one media by this author exists.
+        val media = recordsByLearner("medias").single()
+        val attachment = create.findViewById<View>(R.id.attachment)
+        assertTrue(attachment.isShown)
+        assertEquals("${media.s("name")}.jpg", attachment.findViewById<TextView>(R.id.name).text.toString())
+        val photo = synchronized(backend.store) { backend.store.blobs[media.id] }!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The decoded photo must match the preview view's size. For example, a 480 by 800 preview
+        // needs a 480 by 800 photo.
+        assertEquals(previewSize, photo.width to photo.height)
+
+        publish.performClick()
+        waitFor("the post screen to close") { create.isFinishing }
+        // The published post is matched by its author and by the id of the uploaded media.
+        assertTrue(recordsByLearner("posts").any { it.s("attachment") == media.id })
+    }
+
+    private fun tapAddPicture(create: Activity) {
         create.findViewById<View>(R.id.addPicture).performClick()
-        val ask = follow(create)
+    }
+
+    // Checks that the camera permission is requested alone, then answers with a denial.
+    private fun declineCameraRequest(ask: Activity) {
         val request = shadowOf(ask).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The system's permission dialog is started over it (a start in both of Robolectric's lists).
@@ -53,40 +92,20 @@
         // The denial is delivered by hand, with the same request code and permissions that were
         // requested.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val error = create.findViewById<TextView>(R.id.error)
-        waitFor("the permission error") { error.isShown }
-        assertEquals(create.getString(R.string.post_permission_needed), error.text.toString())
+    }
 
-        // With the camera now granted, the same button opens the camera screen without another
-        // request.
-        app.grantPermissions(Manifest.permission.CAMERA)
-        create.findViewById<View>(R.id.addPicture).performClick()
-        val camera = follow(create)
-        assertTrue(camera is CameraActivity)
+    // Takes a photo on the photo-only camera screen and returns the preview's width and height.
+    private fun takePhoto(camera: Activity): Pair<Int, Int> {
         assertFalse(camera.findViewById<View>(R.id.record_video_fab).isShown)
         val preview = camera.findViewById<View>(R.id.cameraView)
         camera.findViewById<View>(R.id.take_picture_fab).performClick()
         // The presenter saves the shot as a JPEG and the screen closes with its file.
         waitFor("the camera screen to close") { camera.isFinishing }
-        // returnResult hands the finished camera screen's result back to the create screen, which
-        // then uploads the photo.
-        returnResult(camera)
-        val publish = create.findViewById<TextView>(R.id.publish)
-        waitFor("the upload") { publish.isEnabled }
-        // The backend store is read under its own lock, as if it may be written from another
-        // thread. single throws unless exactly one media by this author exists.
-        val media = synchronized(backend.store) { backend.store.all("medias").single { it.s("author") == Seed.ALICE } }
-        val attachment = create.findViewById<View>(R.id.attachment)
-        assertTrue(attachment.isShown)
-        assertEquals("${media.s("name")}.jpg", attachment.findViewById<TextView>(R.id.name).text.toString())
-        val photo = synchronized(backend.store) { backend.store.blobs[media.id] }!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The decoded photo must match the preview view's size. For example, a 480 by 800 preview
-        // needs a 480 by 800 photo.
-        assertEquals(preview.width to preview.height, photo.width to photo.height)
+        return preview.width to preview.height
+    }
 
-        publish.performClick()
-        waitFor("the post screen to close") { create.isFinishing }
-        // The published post is matched by its author and by the id of the uploaded media.
-        assertTrue(synchronized(backend.store) { backend.store.all("posts").any { it.s("author") == Seed.ALICE && it.s("attachment") == media.id } })
+    // The backend store is read under its own lock, as if it may be written from another thread.
+    private fun recordsByLearner(collection: String) = synchronized(backend.store) {
+        backend.store.all(collection).filter { it.s("author") == Seed.ALICE }
     }
 }
